The sensor only accepts Bluetooth devices whose name starts with the fixed text "HXM". Any other name makes start report failed probing at once, and callers cannot change this. Callers should be able to set the required name start, with the current behaviour kept as the default.

Today start() compares the device name against the literal "HXM". If the name is null or does not start with that text, it calls internalListener.onProbingFailed() and returns false before any AutoConnection is created. The prefix sits inside the method, so a strap that advertises a slightly different name can never be used. A caller cannot relax the check without subclassing or patching the class.

I want to keep the check and make its value adjustable. I will keep it in an instance field, namePrefix, which starts as a public constant DEFAULT_NAME_PREFIX holding "HXM". A public setter will change it. Removing the check entirely would also accept devices that only happen to pass the MAC filter, and the existing code clearly wants probing to fail early for foreign devices. Passing the prefix through the constructors would mean more overloads next to the varargs constructor. It would also not help the no-argument path that goes through setInitials. A setter works the same for both.

The null-name test stays first, so a device with no known name still fails regardless of the prefix. The test that expects start() on a nameless device to return false keeps passing. Passing null to the setter restores the default instead of storing null, which would otherwise throw from startsWith. An empty prefix is allowed on purpose: startsWith("") is true, so any device with a known name is accepted. start() reads the field on every call, so a new prefix applies from the next start, even if a connection object already exists. The comparison stays case-sensitive, as before. A test should cover that the default still accepts an "HXM…" name, that a custom prefix accepts a matching name, and that null restores "HXM".

For example, a device named "HXM012345" gets through the check today and still does under the default. A device named "Strap1" makes start() call onProbingFailed and return false today. It still does by default, but after setNamePrefix("Strap") the name check passes and the AutoConnection is started.

@@ -41,6 +41,11 @@
 	private AutoConnectionListener acListener;
 	private Context context;
 	private BluetoothDevice device;
+	public static final String DEFAULT_NAME_PREFIX = "HXM";
+	/**
+	 * Start that start() requires of the device name. Defaults to DEFAULT_NAME_PREFIX.
+	 */
+	private String namePrefix = DEFAULT_NAME_PREFIX;
 
 	/**
 	 * Leaves context and device null. setInitials must run before start.
@@ -64,12 +69,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the text the device name must start with for start to accept it. Takes effect at the
+	 * next start. An empty prefix accepts every device with a known name; null restores
+	 * DEFAULT_NAME_PREFIX.
+	 */
+	public void setNamePrefix(String prefix)
+	{
+		namePrefix = prefix == null ? DEFAULT_NAME_PREFIX : prefix;
+	}
+
 	@Override
 	public boolean start()
 	{
-		// Needs a device whose name starts with "HXM". Otherwise, or while the name is not known,
-		// probing fails at once.
-		if(this.device.getName() == null || !this.device.getName().startsWith("HXM"))
+		// Needs a device whose name starts with namePrefix ("HXM" unless changed). Otherwise, or
+		// while the name is not known, probing fails at once.
+		if(this.device.getName() == null || !this.device.getName().startsWith(namePrefix))
 		{
 			internalListener.onProbingFailed();
 			return false;
